The "is a pause currently open?" test is written out three times, in the pause, continue and session-live handlers, each with its own null check and event-type lookup. Express it once so the three paths cannot drift apart, with unchanged behaviour.

Whether the session is paused is decided in three places by the same steps. Each checks that `mIndexEvent` is non-null, reads its `event_type` with `optStringFromMap`, and compares it to "pause" with `equalsIgnoreCase`. `onEventPause` uses the result to keep the first pause. `onEventContinue` uses it to close the pause and add the gap to `mPauseDuration`. `onEventSessionLive` uses it to hold the duration still. `onEventContinue` does the same test in a different shape: an early return on null, then a nested `if` around the whole accumulation. Three copies of one rule invite one of them being changed without the others.

I'll pull the test into a private `isPaused()` next to the handlers. Each caller then reads as one guard. `onEventContinue` turns into an early return on `!isPaused()`, and the arithmetic loses a level of nesting. An alternative would be a boolean field set on pause and cleared on continue. That would add a second piece of state that must be kept in step with `mIndexEvent`, so deriving it from the stored event is simpler and safer.

Behaviour must stay exactly the same. For a null `mIndexEvent`, `isPaused()` returns false, so pause stores the event, continue returns, and session-live updates the duration, just as today. A non-null `mIndexEvent` whose type is not "pause" also gives false. Continue then returns without touching it, which is what the old nested `if` did, and pause overwrites it as before. The comments about repeated pauses and about not advancing duration while paused stay with their guards. `onEventSessionEnd` still calls `onEventContinue` first, so an open pause is still closed at the end timestamp.

Example: start at 1000, pause at 2000, a session_live at 4000, continue at 5000, end at 9000. Today the live event at 4000 is ignored, the pause adds 5000 − 2000 = 3000, and the end gives 9000 − 1000 − 3000 = 5000. The new guards give the same 3000 and 5000. A second pause at 2500 before the continue is dropped in both versions. A test should pin down these figures, plus a continue with no prior pause leaving the duration unchanged.

@@ -80,13 +80,10 @@
         /**
          * 记录最后一个PAUSE点
          */
-        if(null != mIndexEvent){
-            final String eventType = optStringFromMap("event_type", mIndexEvent);
-            // Repeated pauses keep the first pause's timestamp, so the whole paused span is
-            // counted.
-            if("pause".equalsIgnoreCase(eventType)){
-                return;
-            }
+        // Repeated pauses keep the first pause's timestamp, so the whole paused span is
+        // counted.
+        if(isPaused()){
+            return;
         }
 
         mIndexEvent = args;
@@ -97,20 +94,16 @@
      * @param args
      */
     private void onEventContinue(Map<String, Object> args) {
-        if(null == mIndexEvent){
+        if(!isPaused()){
             return;
         }
 
-        final String eventType = optStringFromMap("event_type", mIndexEvent);
-
-        if("pause".equalsIgnoreCase(eventType)){
-            final long duration = optLongFromMap("time_stamp", args) - optLongFromMap("time_stamp", mIndexEvent);
-            // Zero or negative gaps from out-of-order timestamps are ignored.
-            if(duration > 0){
-                mPauseDuration += duration;
-            }
-            mIndexEvent = null;
+        final long duration = optLongFromMap("time_stamp", args) - optLongFromMap("time_stamp", mIndexEvent);
+        // Zero or negative gaps from out-of-order timestamps are ignored.
+        if(duration > 0){
+            mPauseDuration += duration;
         }
+        mIndexEvent = null;
     }
 
     /**
@@ -118,14 +111,19 @@
      * @param args
      */
     private void onEventSessionLive(Map<String, Object> args) {
-        if(null != mIndexEvent){
-            final String eventType = optStringFromMap("event_type", mIndexEvent);
-            // While paused, duration is not advanced.
-            if("pause".equalsIgnoreCase(eventType)){
-                return;
-            }
+        // While paused, duration is not advanced.
+        if(isPaused()){
+            return;
         }
         updateDuration(args);
+    }
+
+    private boolean isPaused() {
+        if(null == mIndexEvent){
+            return false;
+        }
+        final String eventType = optStringFromMap("event_type", mIndexEvent);
+        return "pause".equalsIgnoreCase(eventType);
     }
 
     @Override
